The font-variation and picture-in-picture wrappers throw away the success flag that the platform call returns. Callers cannot tell whether variation settings took effect or whether the system refused to enter picture-in-picture. The wrappers should pass that result through, and existing call sites must keep compiling.

Three of the wrappers make platform calls that return a boolean, yet all three are declared void. `setFontVariationSettings` calls `TextPaint.setFontVariationSettings`, which reports whether the settings applied to at least one font of the current typeface. `enterDetailPip` and `enterLiveMatchPip` call `enterPictureInPictureMode(params)`, which reports whether the activity entered picture-in-picture or was already in it. Because the wrappers exist only so callers can reach these members, dropping the result defeats part of their purpose. A screen that asks for picture-in-picture and gets refused goes on as if it had succeeded, with no chance to fall back.

The smallest fix is to return what the platform returns. I could add separate result-returning variants and leave the void ones alone, but that would be one more set of near-duplicate names in a class that already has three copies of the receiver registration. Widening the return type from void to boolean is source-compatible. The live match screen calls `enterLiveMatchPip` as a bare statement, and Kotlin simply discards the Boolean, so that line compiles and behaves as it does today. Exceptions also stay as they are: a malformed settings string still throws from the platform call, because the wrapper does nothing except return the value.

Two examples show the difference. Take "'wght' 700" on a typeface that has no weight axis. Today the call returns nothing and the caller cannot tell that it failed. With the change it returns false, and the caller can pick a static bold face instead. For picture-in-picture, if the system declines the request, the wrapper now returns false instead of silently succeeding. If the activity is already in picture-in-picture, it returns true, as the platform does. The comment on `enterDetailPip` needs to describe the result, and the other two methods need short doc comments so the meaning of true is clear without opening the platform documentation.

A test should check that each wrapper returns exactly what the underlying call returns, both true and false. For the font case, one typeface with the axis and one without is enough.

@@ -105,20 +105,28 @@
         builder.detectUnbufferedIo();
     }
 
-    public static void setFontVariationSettings(TextPaint textPaint, String settings) {
-        textPaint.setFontVariationSettings(settings);
+    /**
+     * Returns what the platform reports: true only if the settings take effect on at least one
+     * font of the current typeface.
+     */
+    public static boolean setFontVariationSettings(TextPaint textPaint, String settings) {
+        return textPaint.setFontVariationSettings(settings);
     }
 
     /**
      * Same call as enterLiveMatchPip, typed for the sport detail screen. The caller supplies the
-     * params.
+     * params. Returns true if the activity entered or was already in picture-in-picture mode.
      */
-    public static void enterDetailPip(SportDetailActivity activity, PictureInPictureParams params) {
-        activity.enterPictureInPictureMode(params);
+    public static boolean enterDetailPip(SportDetailActivity activity, PictureInPictureParams params) {
+        return activity.enterPictureInPictureMode(params);
     }
 
-    public static void enterLiveMatchPip(SportLiveMatchActivity activity, PictureInPictureParams params) {
-        activity.enterPictureInPictureMode(params);
+    /**
+     * Returns true if the activity entered or was already in picture-in-picture mode, false if
+     * the system declined.
+     */
+    public static boolean enterLiveMatchPip(SportLiveMatchActivity activity, PictureInPictureParams params) {
+        return activity.enterPictureInPictureMode(params);
     }
 
     /**
